A listener on analyzer configuration changes that only cares about one context, say a real modification and not a restore or an open, has to override the general notification and compare the mode itself. Every such listener repeats that branching, and forgetting it means reacting to a restore as if the user had changed something. Let an implementer react to just a restore, just an open or just a modification without looking at the mode. Listeners that override the general notification today must keep working exactly as they do, and callers must not need to change.

Today the interface has one notification for every configuration change, and the context arrives as a Mode value: RESTORE, OPEN or MODIFICATION. The default body of configurationChanged asserts its arguments and then ends, so the mode is checked for null but nothing is done with it. An implementer interested in a single context has to override the whole method and begin with a comparison against the mode. That sits awkwardly with an interface whose own description says an implementer overrides only the notifications it needs, because the three contexts cannot be picked separately.

The natural place to separate them is that default body, since it already receives everything required. I let it hand the call on to one of three further default methods, configurationRestored, configurationOpened and configurationModified, according to the mode. Each one does nothing by itself, so a listener overrides the one it wants and leaves the others alone. The mode is not among their parameters, because the method name already carries it.

The alternative would be to have the listener declare the modes it wants and let the notifying side filter. That would only work once the code that loops over listeners asks the question, and until then a declared preference would be silently ignored. AnalyzerController keeps a list of these listeners, and it should not have to learn anything new for this. Forwarding from the default takes effect with the call callers already make. Query methods on Mode would be smaller still, but every listener would keep its own branch, which is the part worth getting rid of.

Take a listener that overrides only configurationModified. Under the present lines such a method would never be reached: a call with Mode.MODIFICATION passes the assertions and returns. Under the new lines the same call reaches configurationModified with the same worker context, configuration, modifications and result. A call with Mode.RESTORE goes to configurationRestored instead, whose default is empty, so this listener sees nothing, which is what it wants.

Compatibility rests on the fact that an override replaces the default. GroovyScriptManager implements this interface; if it overrides configurationChanged, as it probably does, the forwarding never runs for it and it behaves as before. A listener that overrides the general method and also one of the specific ones only gets the specific call if it invokes the default explicitly, so the Javadoc has to say so. A listener that overrides neither still ends up doing nothing. It remains to be checked that no implementer already has a method with one of the new names and the same parameters, since that method would start to be called.

Two details of the forwarding deserve care. The assertions cover the worker context, mode, configuration and result but not the modifications, so I pass the set through as it is and document that it may be null. Substituting an empty set would be friendlier to read from, but if a caller passes the set to have listeners add to it, those additions would then go to the wrong object whenever I replaced it. Also, I use plain comparisons rather than a switch: with assertions disabled, a null mode falls through today without any effect, whereas a switch on it would throw. The comparisons keep that quiet outcome.

The class description says that the defaults only check preconditions, which stops being true for configurationChanged, so it needs an exception spelled out. The description of Mode is where somebody about to write the comparison looks first, so it should point at the specific methods. A test should use a listener that records calls, send each of the three modes, and expect exactly one matching call with the identical argument instances, including a null set of modifications. A second listener that overrides configurationChanged should record no specific call at all.

@@ -11,13 +11,15 @@
 
 /**
  * Every method has a default, so an implementer overrides only the notifications it needs. The
- * defaults only check preconditions.
+ * defaults only check preconditions, except that configurationChanged also forwards the call to the
+ * method for the given mode.
  */
 public interface IAnalyzerExtensionListener
 {
     /**
      * Passed to configurationChanged to say in which context the call happens: restore, open or
-     * modification.
+     * modification. A listener that needs only one of these contexts can override
+     * configurationRestored, configurationOpened or configurationModified instead.
      */
     public static enum Mode
     {
@@ -29,6 +31,9 @@
     /**
      * This function is called when the analyzer configuration has changed.
      * The new configuration is passed to the listener.
+     * The default forwards to configurationRestored, configurationOpened or configurationModified,
+     * depending on the mode. If this method is overridden, they are only called if the override
+     * invokes the default.
      * @param workerContext the worker context
      * @param mode the context within which this method is called.
      * @param configuration the new analyzer configuration.
@@ -42,6 +47,47 @@
         assert mode != null : "Parameter 'mode' of method 'configurationChanged' must not be null";
         assert configuration != null : "Parameter 'configuration' of method 'configurationChanged' must not be null";
         assert result != null : "Parameter 'result' of method 'configurationChanged' must not be null";
+
+        if (mode == Mode.RESTORE)
+        {
+            configurationRestored(workerContext, configuration, modifications, result);
+        }
+        else if (mode == Mode.OPEN)
+        {
+            configurationOpened(workerContext, configuration, modifications, result);
+        }
+        else if (mode == Mode.MODIFICATION)
+        {
+            configurationModified(workerContext, configuration, modifications, result);
+        }
+    }
+
+    /**
+     * Called by the default of configurationChanged for Mode.RESTORE. The arguments are the ones
+     * passed there, so modifications may be null.
+     */
+    default void configurationRestored(IWorkerContext workerContext, AnalyzerConfiguration configuration,
+            EnumSet<Modification> modifications, OperationResult result)
+    {
+        //Nothing to do
+    }
+
+    /**
+     * Same as configurationRestored, but for Mode.OPEN.
+     */
+    default void configurationOpened(IWorkerContext workerContext, AnalyzerConfiguration configuration,
+            EnumSet<Modification> modifications, OperationResult result)
+    {
+        //Nothing to do
+    }
+
+    /**
+     * Same as configurationRestored, but for Mode.MODIFICATION.
+     */
+    default void configurationModified(IWorkerContext workerContext, AnalyzerConfiguration configuration,
+            EnumSet<Modification> modifications, OperationResult result)
+    {
+        //Nothing to do
     }
 
     /**
